Status delivery to download callbacks should report each status as it was when it was posted. Today only the callback is fixed at that moment. The code, length, progress figures and exception are read later, when the handler gets round to the delivery. If the same status object is changed and posted again in between, the earlier event is lost and the later one arrives twice, so a listener can miss connecting or see completion repeated. Each post should deliver its own event with its own values, and changing a status after posting it should no longer affect that delivery.

Delivery here happens in two steps. Calling post builds a DownloadStatusDeliveryRunnable around the status and gives it to the poster, and the runnable does its work later, once the handler reaches it. Between those steps the posting code is free to carry on. The runnable keeps two things: a reference to the DownloadStatus and the CallBack taken from it. The callback is frozen at construction, and the existing comment says so, but everything else is reached through the reference when run executes.

That split is the cause of the problem. The switch calls mDownloadStatus.getStatus() at run time, and the connected, progress and failed branches call getLength(), isAcceptRanges(), getFinished(), getPercent() and getException() at run time too. If whoever owns the status changes it and posts it again before the first runnable has run, both runnables look at the same object and see the same latest state. Reusing one status object for the life of a download is a natural way to use this class, and nothing in post's signature warns against it.

Take a status with code 102 that is posted, then changed to code 103 with length 1000 and range support true, then posted again, all before the handler thread gets a turn. Under the present lines the first runnable switches on 103 and calls onConnected(1000, true), and the second does exactly the same. onConnecting is never called. With the values copied at post time, the first runnable holds 102 and calls onConnecting, and the second holds 103 and calls onConnected(1000, true).

Progress followed by completion goes wrong in the same way. Suppose code 104 is posted with 400 finished of 1000 and percent 40, and the object moves to 105 and is posted again before delivery. Today onCompleted is called twice and the progress event disappears. A listener that starts an install or updates a counter on completion does that work twice. With the copies, onProgress(400, 1000, 40) comes from the first runnable and a single onCompleted from the second.

The fix I want is for the runnable to stop holding the status at all. Its constructor reads the code, length, finished count, percent, range flag, exception and callback into final fields, and run uses only those. Dropping the reference matters as much as adding the fields, because then no branch can slip back to reading live state. The constructor is the right place, since post creates the runnable directly and the callback is already captured there for the same reason.

I considered copying the DownloadStatus into a second DownloadStatus, but that leans on how that class is constructed and filled, and would need attention every time it gains a property this delivery does not use. Asking every caller to create a fresh status per post would also work, but it spreads the duty over all posting code and fails silently when someone forgets. Switching on the code in the constructor and building a different runnable for each event would avoid reading unused values, but it is a larger restructuring for the same result. Plain fields keep the switch as it is.

The exception needs some care. The failed branch casts it to DownloadException, and it would be tempting to do that cast while copying and store the narrower type. That would move a possible ClassCastException onto the posting thread, and it would also apply the cast to statuses whose code is not 108, which today never touch the exception. So I hold it as a Throwable and leave the cast in the 108 branch. A wrong type then still fails at the same point in delivery, and null still passes through to onFailed.

One side effect is that every getter now runs on each post, whatever the code, where before only the ones a branch needed were called. These are probably plain accessors, so the cost is negligible, but it is worth checking that getPercent() does not compute something that can fail while the length is unknown. The field types also have to fit CallBack: long for the two byte counts and int for the percent are the probable match, and the compiler will settle that.

This does not make a status safe to change from one thread while another is posting it. If two threads share one object without any locking, the copy itself could mix old and new values, and that remains the poster's responsibility. What is guaranteed is narrower: once post returns, later changes to the object do not reach that delivery. The comment at the top of the file describes only the callback as captured early, so it has to change, and post deserves a comment stating the promise.

A test should use a poster it can hold back, so that several posts queue up before any runs. It should post one object as 102, change it to 103 and post again, then expect onConnecting once and onConnected once. A second case should queue two 104 posts with different figures and check that each onProgress carries its own. A third should change the exception after posting 108 and expect onFailed to receive the first one.

@@ -1,8 +1,9 @@
 /*
  * Delivers download status changes to callbacks on a Handler's thread. post wraps each status in a
  * runnable and hands it to an executor that forwards it to the handler, and the runnable later
- * switches on the status code to call the matching CallBack method. The callback is taken from the
- * status when it is posted, not when the runnable runs.
+ * switches on the status code to call the matching CallBack method. The callback and every value
+ * passed to it are taken from the status when it is posted, not when the runnable runs, so one
+ * status object can be changed and posted again while earlier deliveries are still waiting.
  */
 package com.galnero.common.network.multithreaddownload.core;
 
@@ -32,6 +33,11 @@
         };
     }
 
+    /**
+     * Delivers the status as it is at the time of this call. Once this method returns, the caller
+     * may change the status and post it again; deliveries that are still waiting keep the values
+     * they were posted with. The status must not be changed by another thread during the call.
+     */
     @Override
     public void post(DownloadStatus status) {
         mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(status));
@@ -39,14 +45,32 @@
 
     private static class DownloadStatusDeliveryRunnable implements Runnable {
 
-        private final DownloadStatus mDownloadStatus;
+        // These fields are a copy of the status as it was when posted. The status object itself is
+        // not kept, because it may be changed before this runnable gets its turn.
+        private final int mStatus;
+
+        private final long mLength;
+
+        private final long mFinished;
+
+        private final int mPercent;
+
+        private final boolean mAcceptRanges;
+
+        // Kept uncast, since only a failed status has to carry a DownloadException.
+        private final Throwable mException;
 
         private final CallBack mCallBack;
 
         public DownloadStatusDeliveryRunnable(DownloadStatus status) {
-            mDownloadStatus = status;
-            // The callback is captured now, so changing the status's callback after post does not
-            // affect this delivery.
+            // Everything is captured now, so changing the status after post does not affect this
+            // delivery.
+            mStatus = status.getStatus();
+            mLength = status.getLength();
+            mFinished = status.getFinished();
+            mPercent = status.getPercent();
+            mAcceptRanges = status.isAcceptRanges();
+            mException = status.getException();
             mCallBack = status.getCallBack();
         }
 
@@ -54,20 +78,15 @@
         public void run() {
             // Codes 102 to 108 map in turn to connecting, connected, progress, completed, paused,
             // canceled and failed; any other code calls nothing.
-            switch (mDownloadStatus.getStatus()) {
+            switch (mStatus) {
                 case 102:
                     mCallBack.onConnecting();
                     break;
                 case 103:
-                    mCallBack.onConnected(
-                            mDownloadStatus.getLength(),
-                            mDownloadStatus.isAcceptRanges());
+                    mCallBack.onConnected(mLength, mAcceptRanges);
                     break;
                 case 104:
-                    mCallBack.onProgress(
-                            mDownloadStatus.getFinished(),
-                            mDownloadStatus.getLength(),
-                            mDownloadStatus.getPercent());
+                    mCallBack.onProgress(mFinished, mLength, mPercent);
                     break;
                 case 105:
                     mCallBack.onCompleted();
@@ -81,7 +100,7 @@
                 case 108:
                     // The stored exception is cast to DownloadException before it is passed on, so
                     // a status with code 108 must carry that type or null.
-                    mCallBack.onFailed((DownloadException) mDownloadStatus.getException());
+                    mCallBack.onFailed((DownloadException) mException);
                     break;
             }
         }
